The video branch of computeResolutions packs the whole viewport calculation into one deeply nested inline block. That block rotates the viewport, fits the aspect ratio, applies the 2% tolerance, picks the smallest covering format and classifies each track. None of it can be exercised without building a full candidate list, and it builds an android.graphics.Point along the way.

Please restructure this logic into small pieces that take plain integers and can each be checked on their own. Chosen candidates, their order and the withinViewport flags must stay exactly as they are today.

Today the default branch of computeResolutions does two jobs in one method body. First it computes maxPixels. It starts at Integer.MAX_VALUE and stays there when either viewport side is Integer.MAX_VALUE. Otherwise it walks every entry of viewModelHolder and skips entries with a non-positive width or height. For each remaining entry it swaps the viewport sides when orientationMayChange is set and the format's landscape-ness differs from the viewport's. It then fits the format's aspect ratio into that box, rounding up, and keeps the entry's pixel count if both sides reach at least 98% of the fitted size and the count is smaller than the current best. Second, it walks the entries again, derives a pixel count that is -1 for unknown dimensions, and decides withinViewport from that count and maxPixels.

The weakness is not a wrong result but the shape. The fitting, the rotation, the tolerance and the "no limit" rule are only reachable by calling computeResolutions with a dispatcher whose taskId is not 9, real Settings, and a ViewModelHolder plus supportFlags and adaptation supports. Every check of the arithmetic therefore also builds VideoCandidate objects.

On top of that the fitted size travels through android.graphics.Point. In a plain JVM unit test that class is probably a stub. Its constructor either throws or leaves x and y at zero, depending on how the test setup treats stubs. With zeros, (int) (0 * 0.98F) is 0, and every positive-sized format would pass the tolerance check. The viewport logic is exactly the part that would be checked without a device, so it should not depend on a platform class.

The method also carries dead weight inside that block. Two locals named apiLevel read util.Platform.VERSION and are never used. The nesting of two if statements over width and height only exists to express "skip non-positive sizes".

I want to split the arithmetic into package-private static helpers that take plain ints and leave computeResolutions as orchestration. smallestCoveringPixelCount takes the ViewModelHolder, the two viewport sides and orientationMayChange, and returns the limit. coversViewport answers for one format size whether it covers the possibly rotated viewport within 2%. fitToViewport returns the fitted width and height as a two-element int array instead of a Point. pixelCountOf and isWithinViewport handle the per-track classification in the second loop. I also want a named constant, NO_PIXEL_LIMIT, for the Integer.MAX_VALUE that means "no limit". The second loop compares maxPixels against it, so the sentinel has one spelling in both helpers.

I considered keeping Point and only moving the code into a helper. That would still leave the test problem described above, and the Point is never stored anywhere; it only carries two ints from one statement to the next. An int array keeps the two values together without a platform type. Once nothing else needs it, the android.graphics.Point import goes.

I also considered making the helpers take a media.StreamFormat[] instead of the holder. I only know that indexing viewModelHolder.entries yields something assignable to media.StreamFormat. Passing the holder and reading length and entries exactly as the current loop does avoids any assumption about the declared array type. coversViewport takes bare ints, so the geometry can be tested without any media objects. The holder-level helper then only adds the "smallest among covering formats" rule on top.

Behaviour has to stay identical, so I am careful with each condition. The non-positive skip becomes an early false in coversViewport when formatWidth <= 0 or formatHeight <= 0. Such an entry never updates maxPixels, just as before. The rotation keeps the same test: orientationMayChange && (formatWidth > formatHeight) != (viewportWidth > viewportHeight). When it holds, maxWidth takes viewportHeight and maxHeight takes viewportWidth. The fit keeps the same int products and the same choice on widthProduct >= heightProduct, including the tie. The rounding stays (product + divisor - 1) / divisor. The tolerance uses the same float multiplication and int cast. The strict pixels < maxPixels comparison stays in the loop, so among equal counts the first covering entry still wins, which does not matter because only the count is kept. The early return of NO_PIXEL_LIMIT for an unbounded viewport matches the old else branch.

A worked example with viewport 1920x1080, no orientation change, and tracks 1280x720, 1920x1080, 3840x2160. Under the current lines, 1280x720 fits to 1920x1080 and fails because 1280 is below 1881. 1920x1080 fits to 1920x1080 and sets maxPixels to 2073600. For 3840x2160, both products are 4147200, so the fit is 1920 by (4147200 + 3839) / 3840 = 1080, and the format covers it. Its 8294400 pixels are not below 2073600, so the limit stays 2073600. The second loop marks 1280x720 (921600) and 1920x1080 within the viewport and 3840x2160 outside. Under the new helpers, coversViewport returns false, true, true for the three tracks and the smallest covering count is again 2073600. isWithinViewport gives the same three answers.

A second example covers an unknown size. A track with width -1 and any height gives pixelCountOf -1 in the new code, as the old branch did. With maxPixels 2073600 it is outside. With a viewport of Integer.MAX_VALUE by 1080, the limit is NO_PIXEL_LIMIT and the track counts as within the viewport. That matches today's maxPixels == Integer.MAX_VALUE short-circuit. The same track is skipped when computing the limit, because -1 is not positive.

Edge cases to keep in mind: int overflow in the products and the pixel counts behaves exactly as before, since the same int multiplications run in the same order. A viewport of 0 by 0 still goes through fitting, as it does now. I do not change that. The text branch, the candidate constructors, the supportFlags and adaptation support indexing, and the builder order all stay untouched. The dead Ranking and Marker locals outside the block stay too, because they are not part of this arithmetic. The only observable difference is that util.Platform.VERSION is no longer read inside the loop. It was never used, so dropping those reads is part of cleaning up the block.

The class comment says video "first works out the smallest format that still covers the viewport". That stays true, but I want it to mention that the arithmetic now sits in standalone helpers, so readers know where to look. The comments that explain the rotation, the rounding and the tolerance with concrete numbers move onto the helpers they describe, and I keep their numbers unchanged because the behaviour is unchanged.

Tests should pin down the following. coversViewport rotates a 1080x1920 viewport for a 1920x1080 format when orientation may change, and does not rotate it when it may not. A 1280x720 format does not cover a 1920x1080 viewport. A 1881x1058 format does cover it, while 1880 wide does not. fitToViewport returns 1920 and 1080 for a 3840x2160 format on the tie path. smallestCoveringPixelCount returns NO_PIXEL_LIMIT for an unbounded side and for a holder where nothing covers. isWithinViewport rejects -1 under a real limit and accepts it without one. A final test through computeResolutions should check that the withinViewport flags for the three-track example still come out true, true, false.

@@ -3,12 +3,12 @@
  * target and payload objects stored with it. describe either stores the completer in a shared
  * AtomicReference or hands a Surface to the target. computeResolutions builds one text or video
  * candidate per track, and for video first works out the smallest format that still covers the
- * viewport. invoke calls one method on a FieldDescriptorFactory.Listener. The last two callbacks
- * forward target and payload to static methods on PromptFragment or RecordFragment.
+ * viewport. The viewport arithmetic lives in static helpers that work on plain integers, so it can
+ * be checked on its own. invoke calls one method on a FieldDescriptorFactory.Listener. The last
+ * two callbacks forward target and payload to static methods on PromptFragment or RecordFragment.
  */
 package app.camera.preview;
 
-import android.graphics.Point;
 import android.view.Surface;
 import android.view.View;
 
@@ -42,6 +42,12 @@
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * Pixel limit meaning that no viewport constraint applies, so every video track counts as
+     * within the viewport.
+     */
+    static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
 
     public PreviewDispatcher(int taskIdx, Object t, Object p) {
         this.taskId = taskIdx;
@@ -91,87 +97,81 @@
                 int[] adaptationSupports = (int[]) this.payload;
                 collect.Ranking<Integer> videoOrdering = selection.TrackChooser.VALUE_ORDER;
                 int adaptiveSupport = adaptationSupports[index];
-                int viewportWidth = videoSettings.viewportWidth;
-                int viewportHeight = videoSettings.viewportHeight;
-                boolean orientationMayChange = videoSettings.orientationMayChange;
                 // Smallest pixel count among entries that still cover the viewport
-                int maxPixels;
-                // A viewport side of Integer.MAX_VALUE means no limit, so maxPixels stays at
-                // MAX_VALUE and every track counts as within the viewport.
-                if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-                    maxPixels = Integer.MAX_VALUE;
-                    for (int trackIndex = 0; trackIndex < viewModelHolder.length; trackIndex++) {
-                        media.StreamFormat format = viewModelHolder.entries[trackIndex];
-                        int formatWidth = format.width;
-                        // Entries with a non-positive width or height are skipped when computing
-                        // the limit.
-                        if (formatWidth > 0) {
-                            int formatHeight = format.height;
-                            if (formatHeight > 0) {
-                                int maxHeight;
-                                int maxWidth;
-                                // When orientation may change, the viewport is rotated to match
-                                // the format. For example, a 1080x1920 viewport with a 1920x1080
-                                // format gives maxWidth 1920 and maxHeight 1080.
-                                if (orientationMayChange && (formatWidth > formatHeight) != (viewportWidth > viewportHeight)) {
-                                    maxHeight = viewportWidth;
-                                    maxWidth = viewportHeight;
-                                } else {
-                                    maxWidth = viewportWidth;
-                                    maxHeight = viewportHeight;
-                                }
-                                int widthProduct = formatWidth * maxHeight;
-                                int heightProduct = formatHeight * maxWidth;
-                                Point point;
-                                // Fits the format's aspect ratio inside the viewport and rounds
-                                // the other side up. For example, 1920x1080 in 1920x1080 gives a
-                                // height of (2073600+1919)/1920 = 1080.
-                                if (widthProduct >= heightProduct) {
-                                    int apiLevel = util.Platform.VERSION;
-                                    int fittedHeight = (heightProduct + formatWidth - 1) / formatWidth;
-                                    point = new Point(maxWidth, fittedHeight);
-                                } else {
-                                    int apiLevel = util.Platform.VERSION;
-                                    int fittedWidth = (widthProduct + formatHeight - 1) / formatHeight;
-                                    point = new Point(fittedWidth, maxHeight);
-                                }
-                                int width = format.width;
-                                int height = format.height;
-                                int pixels = width * height;
-                                // Allows 2% tolerance. For a 1920x1080 fit, a format needs width
-                                // 1881 or more and height 1058 or more. 1920x1080 qualifies and
-                                // sets maxPixels to 2073600, while 1280x720 does not qualify.
-                                if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
-                                    maxPixels = pixels;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    maxPixels = Integer.MAX_VALUE;
-                }
+                int maxPixels = smallestCoveringPixelCount(viewModelHolder, videoSettings.viewportWidth, videoSettings.viewportHeight, videoSettings.orientationMayChange);
                 collect.ListSupport.Marker source2 = collect.ListSupport.DEFAULT;
                 collect.ListSupport.Builder builder2 = new collect.ListSupport.Builder<>();
                 for (int trackIndex = 0; trackIndex < viewModelHolder.length; trackIndex++) {
                     media.StreamFormat format = viewModelHolder.entries[trackIndex];
-                    int width = format.width;
-                    int height;
-                    int pixelCount;
-                    // An unknown dimension (-1) yields pixelCount -1, which is only within the
-                    // viewport when no limit was found.
-                    if (width != -1 && (height = format.height) != -1) {
-                        pixelCount = width * height;
-                    } else {
-                        pixelCount = -1;
-                    }
-                    // With maxPixels 2073600, a 1280x720 track (921600) is within the viewport and
-                    // a 3840x2160 track is not.
-                    boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+                    int pixelCount = pixelCountOf(format);
+                    boolean withinViewport = isWithinViewport(pixelCount, maxPixels);
                     int support = supportFlags[trackIndex];
                     builder2.add(new selection.TrackChooser.VideoCandidate(index, viewModelHolder, trackIndex, videoSettings, support, adaptiveSupport, withinViewport));
                 }
                 return builder2.build();
         }
+    }
+
+    /**
+     * Returns the smallest pixel count among the holder's formats that still cover the viewport,
+     * or NO_PIXEL_LIMIT when either viewport side is Integer.MAX_VALUE or no format covers it.
+     * Formats with a non-positive width or height never count as covering.
+     */
+    static int smallestCoveringPixelCount(tracks.ViewModelHolder viewModelHolder, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        // A viewport side of Integer.MAX_VALUE means no limit, so every track counts as within
+        // the viewport.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return NO_PIXEL_LIMIT;
+        }
+        int maxPixels = NO_PIXEL_LIMIT;
+        for (int trackIndex = 0; trackIndex < viewModelHolder.length; trackIndex++) {
+            media.StreamFormat format = viewModelHolder.entries[trackIndex];
+            int width = format.width;
+            int height = format.height;
+            int pixels = width * height;
+            if (coversViewport(width, height, viewportWidth, viewportHeight, orientationMayChange) && pixels < maxPixels) {
+                maxPixels = pixels;
+            }
+        }
+        return maxPixels;
+    }
+
+    /**
+     * Whether a format of the given size covers the viewport, allowing 2% tolerance. For a
+     * 1920x1080 fit, a format needs width 1881 or more and height 1058 or more, so 1920x1080
+     * qualifies while 1280x720 does not. A non-positive width or height never qualifies.
+     */
+    static boolean coversViewport(int formatWidth, int formatHeight, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        if (formatWidth <= 0 || formatHeight <= 0) {
+            return false;
+        }
+        int maxWidth;
+        int maxHeight;
+        // When orientation may change, the viewport is rotated to match the format. For example,
+        // a 1080x1920 viewport with a 1920x1080 format gives maxWidth 1920 and maxHeight 1080.
+        if (orientationMayChange && (formatWidth > formatHeight) != (viewportWidth > viewportHeight)) {
+            maxWidth = viewportHeight;
+            maxHeight = viewportWidth;
+        } else {
+            maxWidth = viewportWidth;
+            maxHeight = viewportHeight;
+        }
+        int[] fitted = fitToViewport(formatWidth, formatHeight, maxWidth, maxHeight);
+        return formatWidth >= (int) (fitted[0] * 0.98F) && formatHeight >= (int) (fitted[1] * 0.98F);
+    }
+
+    /**
+     * Fits the format's aspect ratio inside a maxWidth by maxHeight box and rounds the other side
+     * up, returning the width and height in that order. For example, 1920x1080 in 1920x1080 gives
+     * a height of (2073600+1919)/1920 = 1080.
+     */
+    static int[] fitToViewport(int formatWidth, int formatHeight, int maxWidth, int maxHeight) {
+        int widthProduct = formatWidth * maxHeight;
+        int heightProduct = formatHeight * maxWidth;
+        if (widthProduct >= heightProduct) {
+            return new int[] {maxWidth, (heightProduct + formatWidth - 1) / formatWidth};
+        }
+        return new int[] {(widthProduct + formatHeight - 1) / formatHeight, maxHeight};
     }
 
     @Override
@@ -223,4 +223,22 @@
         // RecordFragment.dispatchFaceRecognize.
         RecordFragment.dispatchFaceRecognize((RecognitionSource) this.target, (RecordFragment) this.payload, size, width, height);
     }
+
+    /**
+     * Returns the format's pixel count, or -1 when its width or height is unknown (-1).
+     */
+    static int pixelCountOf(media.StreamFormat format) {
+        int width = format.width;
+        int height = format.height;
+        return width != -1 && height != -1 ? width * height : -1;
+    }
+
+    /**
+     * An unknown pixel count (-1) is only within the viewport when no limit was found. With
+     * maxPixels 2073600, a 1280x720 track (921600) is within the viewport and a 3840x2160 track
+     * is not.
+     */
+    static boolean isWithinViewport(int pixelCount, int maxPixels) {
+        return maxPixels == NO_PIXEL_LIMIT || pixelCount != -1 && pixelCount <= maxPixels;
+    }
 }
